The radio choice dialog breaks when it is given an empty list of labels, but only some of the time. Whether it fails depends on whether a resource lookup returns null, which has nothing to do with the choices shown. When the lookup returns a value, building the dialog with no labels throws an index exception. Asking an empty dialog for its selection throws as well. The dialog should always respect the label count. An empty list should give an empty radio panel, and asking for the selection should report "nothing selected" (-1) instead of crashing.

The constructor and `getSelectedIndex` both walk a sequence, the label array in one and the button group's elements in the other, with an odd `while(true)` loop. Each loop uses a boolean flag that starts as `lookup == null`, where `lookup` is the result of `ResourceLookup.getValue()`. On the first pass the bounds check is guarded by that flag. If the lookup returned something non-null, the flag is false, so the first element is taken without any check. From the second pass on the flag is true and the loop behaves normally. The comments above the flags say this openly: "the first label is added without checking the bounds" and "the first element is taken without checking for more".

This is harmless whenever there is at least one label, which is why it goes unnoticed. With an empty `labels` array it is a crash. Take `labels = new String[0]` and a non-null lookup. The constructor reaches `new JRadioButton(labels[index])` with `index` 0 and throws `ArrayIndexOutOfBoundsException` before the dialog is built. With a null lookup the same call completes, the panel is simply empty, and the dialog is built. `getSelectedIndex` fails the same way on an empty group. With a non-null lookup it calls `elements.nextElement()` on an empty enumeration and gets a `NoSuchElementException`. With a null lookup it returns -1. So a caller's outcome depends on an unrelated resource value rather than on its own input.

The lookup value plays no other part in these two methods. It is read only to seed the flag. So the real fix is to drop the flag and let the bounds check apply on every pass, first one included. The natural way to write that is an ordinary loop whose condition is the check itself. In the constructor that means `for(int index = 0; index < labels.length; ++index)`. In `getSelectedIndex` it means `while(elements.hasMoreElements())` followed by `return -1` after the loop. Once the flags are gone, the two `String lookup = ResourceLookup.getValue();` locals serve no purpose, so they go too, along with the comments that described the skipped check, which would otherwise become false.

I considered keeping the flags and adding a separate early return for an empty array or group. That would patch the symptom, but it keeps a loop whose first pass behaves differently depending on something unrelated. The next person reading it would still have to work out why. A single loop with a plain condition is shorter and clearly correct, and it matches how the static initializer already iterates with a normal `for` loop.

For non-empty input, behaviour does not change. Take `labels = {"a", "b"}` with `defaultSelection` 1. Before the change, either flag value produces two buttons with the second one selected, and `getSelectedIndex` returns 1. After the change the `for` loop produces the same two buttons in the same order and selects the one at index 1, and the `while` loop returns 1. If `defaultSelection` is out of range, such as 5, no button is selected. Both the old and new `getSelectedIndex` then walk every element and return -1. The loop variable `index` in the constructor is not used after the loop, so scoping it to the `for` loses nothing.

For empty input, the constructor now builds an empty titled panel inside the scroll pane whatever the lookup returns. `getSelectedIndex` returns -1, which is the value callers already have to handle for "no selection". Both the demo `main` method and existing tests construct the dialog with a non-empty label array and a valid default, so they continue to get the same buttons and the same selected index.

A null `labels` array still fails with a `NullPointerException` when `labels.length` is read. That was already true of the old code on any pass that checked bounds, and it is not part of this problem. I am deliberately not inventing a meaning for it. The rest of the constructor, including the option pane, listeners and positioning, does not depend on how many buttons were added, so nothing else needs to change.

A test should build the dialog on the event thread with an empty label array and assert that construction succeeds and `getSelectedIndex()` returns -1. It should also cover a non-empty case, checking that the default selection is reported and that an out-of-range default yields -1. Because the bug depended on the lookup value, the empty-array test is the one that matters: it must pass whatever `ResourceLookup.getValue()` returns in the test environment.

@@ -43,30 +43,23 @@
    }
 
    public int getSelectedIndex() {
-      String lookup = ResourceLookup.getValue();
       int index = 0;
       Enumeration elements = this.buttonGroup.getElements();
-      // with a non-null lookup the first element is taken without checking for more
-      boolean checkNext = lookup == null;
-
-      while(true) {
-         if(checkNext && !elements.hasMoreElements()) {
-            return -1;
-         }
-
-         checkNext = true;
+
+      while(elements.hasMoreElements()) {
          if(((AbstractButton)elements.nextElement()).isSelected()) {
             return index;
          }
 
          ++index;
       }
+
+      return -1;
    }
 
    public RadioChoiceDialog(Window window, Component parent, String title, String radioPanelTitle, String[] labels, int defaultSelection) {
       super(window, Dialog.ModalityType.APPLICATION_MODAL);
       this.options = new Object[]{strings[12], strings[0]};
-      String lookup = ResourceLookup.getValue();
       this.buttonGroup = new ButtonGroup();
       this.menuItems = null;
       this.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
@@ -80,24 +73,13 @@
       this.setBounds(size.width / 2, size.height / 2, 300, 300);
       JPanel radioChoicePanel = new JPanel(new GridLayout(0, 1));
       radioChoicePanel.setBorder(BorderFactory.createTitledBorder(radioPanelTitle));
-      int index = 0;
-      // with a non-null lookup the first label is added without checking the bounds
-      boolean checkBounds = lookup == null;
-
-      while(true) {
-         if(checkBounds && index >= labels.length) {
-            break;
-         }
-
-         checkBounds = true;
+      for(int index = 0; index < labels.length; ++index) {
          AbstractButton button = new JRadioButton(labels[index]);
          radioChoicePanel.add(button);
          this.buttonGroup.add(button);
          if(index == defaultSelection) {
             button.setSelected(true);
          }
-
-         ++index;
       }
 
       BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
